A booking carries three pairs of negotiation bounds: rates, weights and tolerances. Nothing relates the two halves of a pair. A screen cannot ask whether the minimum sits above the maximum, or whether an offered rate or weight fits the bounds that are set. Each caller has to repeat the null handling and comparisons. Once a rate bound has been set, it cannot be returned to "not set" either. The booking should answer these range questions itself and allow the rate bounds to be cleared. Existing getters, setters and stored data must behave exactly as they do now.

The class holds minRate and maxRate as boxed Doubles, but their setters take a primitive double. The setMinRate comment says so plainly: once it is called, minRate can never go back to null, and getMinRate returns null only before the first call. The same holds for maxRate. The field comment says null marks a value never set, so a booking whose rate bounds were filled in and then dropped on the negotiation screen has no way to express that. The only way back is a fresh instance.

The bigger gap is that the pairs are never compared. The header says outright that no setter checks or links its value to any other field. The min/max naming of minRate/maxRate, minWeight/maxWeight and minTolerance/maxTolerance makes clear that each pair is one range. Every caller that wants to know whether a range makes sense, or whether an offer lies inside it, has to write its own null checks and unboxing. A caller that unboxes one of these getters directly gets a NullPointerException when the bound is missing. The cargo details fragment already calls getMaxWeight().toString() directly, which shows how easily a missing bound becomes a crash.

I do not want to fix this by making the setters validate or reorder their input. Callers fill the object field by field in whatever order the form delivers. A setter that threw when the minimum exceeded the maximum would break a form that sets max before min, or that passes through a temporarily inverted state while the user types. The setters stay exactly as they are, with the same parameter types, the same stored values and no new exceptions. The feature is a set of read-only questions the booking can answer about its own bounds, plus one clearing operation for the pair that cannot be cleared today.

For each pair there are three distinct questions. The first is whether the range is complete, meaning both ends are set. The second is whether it is inverted, meaning both ends are set and the minimum is strictly greater than the maximum. The third is whether a given value fits. I keep "inverted" strict, so equal bounds such as a minimum and maximum rate of 8.0 form a valid single-point range. A pair with one end missing is never inverted, because there is nothing to compare.

The fit check uses whichever bounds are present, and both ends are inclusive. A missing minimum imposes no lower limit and a missing maximum no upper limit, so a booking with no bounds accepts every ordinary value. NaN is rejected up front. Without that, a NaN rate compared against a set bound would already come out false, but against no bounds it would slip through as true. Rejecting it explicitly makes the answer independent of which bounds happen to be set. An inverted range needs no special case in the fit check: with minRate 10.0 and maxRate 5.0, a rate of 7.0 fails the "at least 10.0" half, and any rate at or above 10.0 fails the "at most 5.0" half, so nothing fits.

For tolerances I only add the inversion check. minTolerance and maxTolerance are Integers whose unit is not spelled out anywhere nearby, probably a percentage. A "does this value fit" question would have to guess what a tolerance value is being compared against, and I would rather not invent that meaning. Ordering is meaningful whatever the unit. The inversion check guards both ends for null before comparing, so it never unboxes a missing value.

Clearing is added only for rates. The rate setters take a primitive, and that is the real reason a rate can never return to null. The weight and tolerance setters probably already accept boxed values, so those pairs can presumably be reset through their own setters. A clearing method for them would duplicate what callers can already do. Clearing the rates sets both minRate and maxRate to null at once, matching the state of a fresh instance. Clearing one end alone would leave a half-range that is easy to misread.

One aggregate question sits beside the negotiation-screen flags: whether any of the three pairs is inverted. That is the check a screen most plausibly wants before sending bounds onward, and it keeps that screen from having to know the list of pairs. It is a plain OR of the three inversion checks, so it is false for a fresh instance, where every bound is null.

Here is an example with the present code. A booking with setMinRate(10.0) and setMaxRate(5.0) simply holds 10.0 and 5.0. The class offers no answer about the ordering, and a caller testing an offered rate of 7.0 has to unbox both getters itself. With the new helpers the rate range is complete, it reports as inverted, 7.0 does not fit, and the aggregate reports an inverted range. After the rates are cleared, getMinRate and getMaxRate return null again, the rate range is neither complete nor inverted, and 7.0 fits because no rate bound applies.

A second example uses a weight pair with minWeight 2.0f and maxWeight null. Today getMaxWeight returns null, and a caller that compares against it unboxed throws. With the helpers the weight range is not complete and not inverted. A weight of 3.5f fits, since it is at least 2.0f and there is no upper limit. A weight of 1.0f does not fit. Float.NaN does not fit regardless.

No field is added, renamed or given a new JSON name. Java serialization and Gson both see exactly the same fields as before, so saved or transmitted bookings are unaffected. The new methods use "is" and "has" names, but Gson works from fields, not getters, so they add no keys. Every existing accessor keeps its behaviour, including the alias getters used by the search presenter and the post-to-Nau screen.

The comments have to follow the code. The setMinRate and setMaxRate comments currently claim a rate can never go back to null, which becomes false once clearing exists. The field comment says null marks a value never set, and that needs to cover values that were cleared too. The class header says no setter links fields, which stays true, but it should also mention that the range helpers exist and that the rate pair can be cleared.

Tests should pin down the boundaries exactly. Equal bounds are not inverted, and a value equal to either bound fits. A single missing bound never makes a range inverted and only removes that side's limit. NaN never fits, even with no bounds. An inverted range admits no value at all. Clearing rates makes both getters return null and makes the rate helpers behave as on a fresh instance. The aggregate is false on a new booking and turns true as soon as any one pair is inverted. Existing getters and setters should also be checked to return the same values for the same input as before.

@@ -1,7 +1,10 @@
 /*
  * Mutable holder for a booking's details: ports, dates, rates, weights, tolerances, prices,
  * contact data, vessel, status flags and media segments. Callers fill it through setters and read
- * it back through getters; no setter checks or links its value to any other field. It is
+ * it back through getters; no setter checks or links its value to any other field. Separate
+ * read-only helpers next to the rate, weight and tolerance accessors compare each minimum with its
+ * maximum and test a value against the bounds that are set, and the rate pair can be cleared back
+ * to null. It is
  * Serializable, so Java serialization of an instance also needs any non-null Port2,
  * CountryCodeName and CargoMedia values it holds to be serializable, or it throws
  * NotSerializableException. Only the availability flag carries an explicit JSON name. Two flags
@@ -274,6 +277,32 @@
         return maxWeight;
     }
 
+    /**
+     * True when both minWeight and maxWeight are set, whatever their order.
+     */
+    public boolean hasWeightRange() {
+        return minWeight != null && maxWeight != null;
+    }
+
+    /**
+     * True only when both weights are set and minWeight is greater than maxWeight. A missing
+     * bound never makes the range inverted, and equal bounds are not inverted.
+     */
+    public boolean isWeightRangeInverted() {
+        return hasWeightRange() && minWeight > maxWeight;
+    }
+
+    /**
+     * Checks weight against whichever bounds are set, both inclusive; a missing bound does not
+     * limit it. NaN never fits, and an inverted range lets no weight through.
+     */
+    public boolean isWeightWithinRange(float weight) {
+        if (Float.isNaN(weight)) {
+            return false;
+        }
+        return (minWeight == null || weight >= minWeight) && (maxWeight == null || weight <= maxWeight);
+    }
+
     public void setMaxTolerance(Integer maxTolerance) {
         this.maxTolerance = maxTolerance;
     }
@@ -299,8 +328,9 @@
     }
 
     /**
-     * Takes a primitive that is boxed into the Double field. Once this is called, minRate can
-     * never go back to null; getMinRate returns null only before the first call.
+     * Takes a primitive that is boxed into the Double field, so it cannot set minRate to null;
+     * clearRateRange is the way back. getMinRate returns null before the first call and after
+     * clearRateRange.
      */
     public void setMinRate(double minRate) {
         this.minRate = minRate;
@@ -311,7 +341,16 @@
     }
 
     /**
-     * Same boxing as setMinRate: getMaxRate returns null only until this is first called.
+     * True only when both tolerances are set and minTolerance is greater than maxTolerance. A
+     * missing bound never makes the range inverted, and equal bounds are not inverted.
+     */
+    public boolean isToleranceRangeInverted() {
+        return minTolerance != null && maxTolerance != null && minTolerance > maxTolerance;
+    }
+
+    /**
+     * Same boxing as setMinRate: getMaxRate returns null until this is first called and again
+     * after clearRateRange.
      */
     public void setMaxRate(double maxRate) {
         this.maxRate = maxRate;
@@ -338,6 +377,41 @@
     }
 
     /**
+     * True when both minRate and maxRate are set, whatever their order.
+     */
+    public boolean hasRateRange() {
+        return minRate != null && maxRate != null;
+    }
+
+    /**
+     * True only when both rates are set and minRate is greater than maxRate. A missing bound
+     * never makes the range inverted, and equal bounds are not inverted.
+     */
+    public boolean isRateRangeInverted() {
+        return hasRateRange() && minRate > maxRate;
+    }
+
+    /**
+     * Checks rate against whichever bounds are set, both inclusive; a missing bound does not
+     * limit it. NaN never fits, and an inverted range lets no rate through.
+     */
+    public boolean isRateWithinRange(double rate) {
+        if (Double.isNaN(rate)) {
+            return false;
+        }
+        return (minRate == null || rate >= minRate) && (maxRate == null || rate <= maxRate);
+    }
+
+    /**
+     * Sets minRate and maxRate back to null, the state of a fresh instance, which the primitive
+     * setters cannot do.
+     */
+    public void clearRateRange() {
+        this.minRate = null;
+        this.maxRate = null;
+    }
+
+    /**
      * capacity is a primitive int, so a fresh instance reports 0 and cannot tell an unset capacity
      * from a real zero.
      */
@@ -379,7 +453,8 @@
 
     /**
      * The boxed numeric fields (Integer, Double and Float) start as null, which marks a value
-     * never set. The primitive ones, capacity and passengerCount, start at 0.
+     * never set or cleared; clearRateRange puts minRate and maxRate back to null. The primitive
+     * ones, capacity and passengerCount, start at 0.
      */
     private String name;
     private Integer accountId;
@@ -459,6 +534,15 @@
         this.singleStep = singleStep;
     }
 
+    /**
+     * True when any of the rate, weight or tolerance pairs has both bounds set with the minimum
+     * above the maximum, which a negotiation screen can check before sending the bounds on.
+     * A fresh instance gives false.
+     */
+    public boolean hasInvertedRange() {
+        return isRateRangeInverted() || isWeightRangeInverted() || isToleranceRangeInverted();
+    }
+
     // SearchPresenter's and SingleStepNegotiateActivity's names for fields above.
 
     public String getPickUpDate() {
